The map's search is only checked properly in the map tab of FaceOneActivity. When BikeMapActivity is opened on its own, the tests search for one exact name and nothing else. Searches for a name only the home list has, for part of a name shared by two stations, and for a name no station has all go unchecked there, and so does the clear button. In the results dialog, only the second entry is ever chosen. Both hosts should get the same set of searches, and each entry of the results dialog should be shown to open the station it names.

Today the map tab test drives almost every kind of search. It searches for "乐桥站" and expects that station's popup. It searches for "石路站", a station in the home list but not among the six markers, and expects the toast "未能找到您所查询的站点！". It searches for "观前" and expects a dialog titled "共查询到2个站点", where it clicks item 1 and expects "观前街北站". It searches for "火车站" and expects the same not-found toast. Last, it presses button_mapclear and expects the field to be empty. All of this happens only after the tab host has been opened and the tab_map button clicked.

BikeMapActivity is the second host of the same map, and the file already treats it as one. The tests searchBeforeTheStationsAreMarkedFindsNothingYet and aStationMissingAFieldIsLeftOut loop over both hosts through open(alone). For searching on a marked map, though, the standalone activity gets only one exact-name search inside bikeMapActivityWorksAloneAndAsksBeforeExit. If the standalone activity matched names differently or wired the clear button to nothing, no test would notice.

The results dialog has a similar gap. Only item 1 is ever clicked. If every entry opened the last match, or if an off-by-one sent item 0 nowhere, the current assertion would still pass, because item 1 happens to be the last of two.

I want the sequence of searches written once and run in whichever host is open. I'll add a private helper, checkSearches(), that uses the activity field each test sets and the map field locateInSuzhou() already fills. It runs the exact-name search, the home-list-only name, the shared part of a name, the unknown name and the clear button, with the same texts and the same assertions as today. The map tab test then calls it where the inline sequence used to be. A new test opens BikeMapActivity through open(true), calls locateInSuzhou() and then the same helper. That keeps the two hosts from drifting apart in what is checked, which copying the block into a second test would not do.

I considered folding the two hosts into one looping test, as the other host-pair tests do. The map tab test, however, also checks the marker-0 popup with its address text and the map tap that closes it. Those steps belong to that test and do not need repeating. A separate small test for the standalone host reads more clearly and leaves the back-key test alone.

Inside the helper, the "观前" search runs once per dialog entry. The expected titles sit in an array in entry order, "观前街站" then "观前街北站", and the loop searches again before each click. This means a fresh dialog is read each time through getLatestAlertDialog. Item 1 still has to give "观前街北站", exactly as before, and item 0 now has to give "观前街站". I infer that order because marker 0 is "观前街站" and the matches are probably collected in marker order. The dialog title check "共查询到2个站点" still runs on every pass, so no check gets weaker.

With the current code, the standalone activity searched for "观前" is never asserted on at all. With the new test, it must show "共查询到2个站点", item 0 must pop up "观前街站", and item 1 must pop up "观前街北站". In the tab host, "观前" used to be checked once with item 1. Now it is checked twice, and the extra pass pins item 0 as well.

There are a few edge cases. The toast text for "石路站" and "火车站" is the same string twice. The existing test already relies on toast() returning the latest one, so the helper keeps that order unchanged. The bikeMapActivityWorksAloneAndAsksBeforeExit test clears focus before its search. The new standalone test searches right after locating, with no popup open and nothing it has focused, so it should not need that step. The clear-button check assumes BikeMapActivity's layout has button_mapclear too. Both hosts use editText_map01 and button_map02, so the layout is probably shared, but that still has to be checked when the new test first runs. The comment about "石路站" moves into the helper, and it needs rewording because the standalone host has no home list. The station is simply listed on the tab host's home list for the same city.

The file's header comment lists what the tests cover and which helpers exist. It has to say that searches with one, several or no matches now run in both hosts, and it should name checkSearches() next to popup() and search(). Nothing else in the file changes. The searches made before markers exist, the missing-field case and the back key all stay as they are.

The new test should pin down the same things in the standalone activity that the tab test pins down in the tab host. Those are the not-found toast text, the results dialog title, the station each dialog entry opens, and an empty search field after clearing.

@@ -2,8 +2,9 @@
  * Checks the station map both as a tab of FaceOneActivity and on its own in BikeMapActivity.
  * locateInSuzhou() saves 苏州市 as the city, reports a fix and waits for the six station markers.
  * popup() reads the info window's texts from the MapView, and search() types into the map's field
- * and presses its button. The tests cover marker popups, searches with one, several or no matches,
- * a search made before the markers exist, stations missing a field, and the back key.
+ * and presses its button; checkSearches() runs the same set of searches in whichever host is open.
+ * The tests cover marker popups, searches with one, several or no matches in both hosts, a search
+ * made before the markers exist, stations missing a field, and the back key.
  */
 package com.elvedor.fragement;
 
@@ -67,6 +68,32 @@
         activity.findViewById(R.id.button_map02).performClick();
     }
 
+    /**
+     * Runs the map searches on the located Suzhou map of the current activity: an exact name, a
+     * name only the home list has, a part of a name two stations share, and a name no station has.
+     * Every entry of the results dialog is chosen once and must show the station it names.
+     */
+    private void checkSearches() {
+        search("乐桥站");
+        assertEquals("乐桥站", popup(map, R.id.map_bubbleTitle));
+        // 石路站 is in the tab host's home list for the same city but not among the six marked
+        // stations, so the map search does not find it.
+        search("石路站");
+        assertEquals("未能找到您所查询的站点！", toast());
+        String[] picked = {"观前街站", "观前街北站"};
+        for (int item = 0; item < picked.length; item++) {
+            search("观前");
+            ShadowAlertDialog found = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("共查询到2个站点", found.getTitle().toString());
+            found.clickOnItem(item);
+            assertEquals(picked[item], popup(map, R.id.map_bubbleTitle));
+        }
+        search("火车站");
+        assertEquals("未能找到您所查询的站点！", toast());
+        activity.findViewById(R.id.button_mapclear).performClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.editText_map01)).getText().toString());
+    }
+
     @Test
     public void mapTabMarksNearStationsAndShowsTheirPopups() throws Exception {
         activity = Robolectric.buildActivity(FaceOneActivity.class).setup().get();
@@ -79,21 +106,7 @@
         map.performClick();
         assertNull(popup(map, R.id.map_bubbleTitle));
 
-        search("乐桥站");
-        assertEquals("乐桥站", popup(map, R.id.map_bubbleTitle));
-        // 石路站 is in the home list but not among the six marked stations, so the map search does
-        // not find it.
-        search("石路站");
-        assertEquals("未能找到您所查询的站点！", toast());
-        search("观前");
-        ShadowAlertDialog found = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("共查询到2个站点", found.getTitle().toString());
-        found.clickOnItem(1);
-        assertEquals("观前街北站", popup(map, R.id.map_bubbleTitle));
-        search("火车站");
-        assertEquals("未能找到您所查询的站点！", toast());
-        activity.findViewById(R.id.button_mapclear).performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.editText_map01)).getText().toString());
+        checkSearches();
     }
 
     @Test
@@ -150,4 +163,12 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", toast());
     }
+
+    @Test
+    public void bikeMapActivitySearchesLikeTheMapTab() throws Exception {
+        // The standalone map gets the same searches as the map tab of FaceOneActivity.
+        activity = open(true);
+        locateInSuzhou();
+        checkSearches();
+    }
 }
